SwitchableFunction3 remembers a channel flow holder for the modifier it builds. When the same place in the composition goes from the label kind to the TriState kind, or back, the holder made for the earlier kind is picked up and given to the new kind's element. Two unrelated elements then share one flow, and whatever the first left in it can reach the second. A change of kind should start with a fresh holder. Recomposing with the same kind must keep its holder as it does today, even when the label, state or enabled flag changes.

The invoke method builds one of two modifiers depending on kind. Kind 0 ends in a ViewNodeElement with a String label, and the other ends in a NodeElementWithFlags with a TriState. Both open a replace group on the composer, read the remembered slot, and make a ChannelFlowHolder only if the slot is still empty. That holder goes to ModifierFactory.build and to the element, so it is the shared channel between the two parts of the modifier.

The trouble is the key. Both branches call startReplaceGroup with -1525724089, and the comment in the kind 0 branch says outright that switching kind between compositions reuses one group. A reused group keeps its remembered slot, so the slot is not empty when the other branch reads it. The cast to ChannelFlowHolder succeeds because both kinds store the same type, and nothing signals that the holder belongs to a different element. An interaction that the old element started and never finished would probably still be felt through that flow by the new one.

Take a position that first composes kind 0 with the label "Open". The group opens under -1525724089, the slot is empty, and createChannelFlowHolder makes a holder, call it A. The next composition brings kind 1 with some TriState at the same position. Under the present code the key is again -1525724089, rememberedValue returns A, and NodeElementWithFlags is constructed around A. With a key per kind, the second composition opens its group under -1525724088, finds the slot empty, and gets a new holder B. A goes away with the group that held it.

The case that must not move is recomposition within one kind. If kind 0 goes from "Open" to "Close", the key is -1525724089 both times, the slot holds A, and A is used again, today and afterwards. The same holds for kind 1 when only the TriState or the enabled flag differs, since neither takes part in the key. Making a new holder on those changes would be a regression, because the element would lose its flow in the middle of ordinary updates.

I considered leaving the single group and remembering the kind beside the holder, then comparing on each pass. That needs a second slot and a way to overwrite the first, and this code has no such call on the composer; it only reads the slot and leaves storing to createChannelFlowHolder. Group keys already exist to say whether two compositions are the same thing, and a replace group is meant to be discarded when its key differs. Using distinct keys puts the decision where the runtime already makes it.

Changing just one of the two literals would be enough to cure the symptom, but it would leave two nearly equal numbers in parallel branches with nothing to say why they differ, and someone tidying up could easily make them equal again. I prefer named constants, with the requirement written next to the second one, and a small private helper that opens the group for a given key and returns its holder. Each branch then states which key it uses, and the rule for reading the slot lives in one place instead of two copies that could drift apart.

The helper opens a group that it does not close, which is slightly awkward, so its comment has to say that the caller ends it. The order of composer calls stays as it is: start the group, read the slot, create the holder if needed, build the modifier, and call end(false) before returning. The remark by the first end call mentions startReplaceGroup above, which would no longer be literally there, so it should point at the helper. The remark about both cases sharing a key becomes false and has to go.

Kind 0 keeps its current key, so only kind 1 gets a new one. The new value has to be distinct from -1525724089, and the adjacent number does that. These keys identify groups in a running composition, and I see no reason for them to be stored, though it is worth checking that nothing else opens a group with the new key at the same spot. One visible consequence is that going from kind 0 to kind 1 and back gives a third holder, not the first one again. That is the intended meaning of a fresh start.

A test should compose kind 0 and then kind 1 at one position and assert that the holders in the two resulting elements are different instances, then do the same in the opposite direction. A second test should recompose kind 0 with a changed label, and kind 1 with a changed TriState, and assert that the holder instance is the same before and after. The groups should also be balanced at the end of each pass, since opening now happens in the helper and closing in the branch.

@@ -4,9 +4,19 @@
 
 /**
  * Builds a modifier per kind: 0 uses a String label, 1 uses a TriState; value is cast to match in
- * invoke.
+ * invoke. Each kind remembers its own holder, so nothing is carried over when the kind at one
+ * position changes.
  */
 public final class SwitchableFunction3 implements SuspendFunction3 {
+    /** Group key for kind 0, the String label. */
+    private static final int LABEL_GROUP_KEY = -1525724089;
+
+    /**
+     * Group key for kind 1, the TriState. Must differ from LABEL_GROUP_KEY, or a switch of kind
+     * would reuse the other kind's group and its holder.
+     */
+    private static final int STATE_GROUP_KEY = -1525724088;
+
     public final byte kind;
     public final ValueFactory provider;
     public final Object value;
@@ -32,32 +42,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the replace group for one kind and returns the holder remembered in it. The group is
+     * left open; the caller must close it with end(false).
+     */
+    private static ChannelFlowHolder startHolderGroup(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker2 emptyMarker2 = ComposerEmpty.Empty;
+        // The holder is made once per group and then read back from the remembered slot.
+        if (remembered == emptyMarker2) {
+            return (ChannelFlowHolder) ComposeHelpers4.createChannelFlowHolder(composerImpl);
+        }
+        return (ChannelFlowHolder) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Object value = this.value;
         ValueFactory provider = this.provider;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        EmptyMarker2 emptyMarker2 = ComposerEmpty.Empty;
         switch (b) {
             case 0: {
                 Modifier2 modifier22 = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Both cases share this group key, so switching kind between compositions reuses
-                // one group.
-                composerImpl.startReplaceGroup(-1525724089);
-                Object objL = composerImpl.rememberedValue();
-                // The holder is made once per group and then read back from the remembered slot.
-                ChannelFlowHolder channelFlowHolder = (ChannelFlowHolder) (objL == emptyMarker2 ? ComposeHelpers4.createChannelFlowHolder(composerImpl) : objL);
+                // Each case has its own group key, so switching kind between compositions starts
+                // a new group with a new holder.
+                ChannelFlowHolder channelFlowHolder = startHolderGroup(composerImpl, LABEL_GROUP_KEY);
                 Modifier2 modifier2A = ModifierFactory.build(emptyModifier, channelFlowHolder, provider);
                 String label = (String) value;
                 InteractionHandler handler = this.handler;
                 Function0 callback = this.callback;
                 boolean enabled = this.enabled;
                 Modifier2 result = modifier2A.then(new ViewNodeElement(channelFlowHolder, null, false, enabled, label, handler, callback));
-                // Must pair with startReplaceGroup above before returning, or the groups get out
+                // Must pair with startHolderGroup above before returning, or the groups get out
                 // of step.
                 composerImpl.end(false);
                 return result;
@@ -67,9 +88,7 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(-1525724089);
-                Object objL2 = composerImpl2.rememberedValue();
-                ChannelFlowHolder channelFlowHolder2 = (ChannelFlowHolder) (objL2 == emptyMarker2 ? ComposeHelpers4.createChannelFlowHolder(composerImpl2) : objL2);
+                ChannelFlowHolder channelFlowHolder2 = startHolderGroup(composerImpl2, STATE_GROUP_KEY);
                 Modifier2 modifier2A2 = ModifierFactory.build(emptyModifier, channelFlowHolder2, provider);
                 TriState state = (TriState) value;
                 InteractionHandler handler2 = this.handler;
